The loading dots advance one step for every frame drawn, so the length of a cycle depends entirely on how fast the device draws. A fast display makes them race and a busy screen makes them crawl, and a screen using the view cannot choose a pace. Let callers set the length of one cycle in milliseconds, with smooth motion at any length, changeable while the dots are running. Zero should mean today's frame-by-frame pace, which stays the default, and a negative length should be refused with an IllegalArgumentException.

The position of all three dots comes from one counter, step, and onDraw moves that counter by exactly one each time it runs. When it equals total_step, which is 50, it goes back to 0, so a cycle is 51 frames long. Since onDraw invalidates at its end, frames arrive as fast as the platform delivers them, and nothing in this loop ever looks at a clock.

That makes the pace a side effect of the display. At 60 frames per second, 51 frames take 850 milliseconds. At 120 frames per second the same cycle takes 425, and if drawing drops to 30 it takes 1700. The view has no setting that a caller could use to even this out, and the counter and its limit are both private.

The smallest thing that helps is a cycle length in milliseconds that the owner of the view may set. I leave the default at 0, meaning one step per drawn frame, because switching everybody to a timed cycle would change how the animation looks on screens that never asked for it. MBaseLoadMoreListView obtains this view through findViewById on its footer and keeps it in a field, so it already has the object on which such a setter would be called, and until it calls it the dots keep their present pace.

Making total_step adjustable is the other option the code suggests, and I reject it. More steps would slow the dots down, but the result would still be counted in frames, so the same number would again mean different durations on different displays. Delaying the invalidate call is no better: it would stretch the cycle by drawing fewer frames, which makes the movement choppy just when somebody asks for a slow, calm animation.

Instead I keep the step as the single source of position and only change how it advances. With a cycle length set, each frame measures the time since the previous one and adds the matching share of 50 steps. For this the counter has to hold fractions. With an integer and a cycle of 3000 milliseconds, a step would change only every 60 milliseconds, and the dots would visibly tick. Turning step into a float solves that, and the expression S_PATH * step / total_step needs no rewriting, since S_PATH is already a float and the arithmetic is done in float today.

Take a cycle of 1000 milliseconds and frames 16 milliseconds apart. Today, a step of 10 becomes 11 on the next frame whatever time has passed. With the timed cycle it becomes 10.8, because 50 times 16 over 1000 is 0.8. On a display with frames 8 milliseconds apart it moves by 0.4 each time, so two frames there cover the same distance as one frame on the slower display, which is the whole point.

Wrapping needs a little thought. A timed step will rarely land exactly on 50, so comparing for equality is useless there and I take the remainder instead. From 49.6, another 16 milliseconds give 50.4, which becomes 0.4, and the overshoot is carried into the next cycle rather than lost. This is smooth as long as step 50 and step 0 show the same picture. For the first two dots that follows from their starting one diameter apart and sliding right by one diameter, so the first ends where the second began. The third dot ends at L_PATH / 2 - rr, which should be the first dot's starting place, and that is worth pinning in a test.

Order within onDraw matters too. The frame counter advances after drawing, so its first frame shows step 0, and I keep that. The timed advance belongs before drawing, so that the frame shows the position for the current moment instead of the one computed a frame earlier. The very first timed frame has no predecessor to measure from, so it only starts the clock and draws the step as it stands. That also means switching to a timed cycle in mid-run carries on from the current position without a jump.

Going back to 0 needs care in the other direction. A timed cycle may leave the step at 37.4, and counting up by one from there would pass 49.4 and 50.4 without ever equalling 50, so the counter would never reset and the dots would drift away. Dropping the fraction when the length is set to 0 restores whole steps, and from 37 the count reaches 50 as usual. The remembered frame time must be cleared at the same moment, or a later timed run would measure from a stale point.

While the view is hidden no frames are drawn, so the next timed frame sees a long gap. I reduce the elapsed time by whole cycles first, which keeps the float arithmetic on small numbers. A gap of 10300 milliseconds with a 1000 millisecond cycle counts as 300, or 15 steps. The dots then reappear somewhere else in the cycle than where they vanished, which nobody can notice. I use the uptime clock because it does not jump when the wall clock is adjusted.

A negative length has no meaning, and silently treating it as 0 would hide a mistake in the caller, so it throws an IllegalArgumentException that carries the value. Very short lengths are accepted, though a cycle shorter than a few frames cannot look like smooth movement. Changing from one positive length to another keeps the position and simply continues at the new rate. No extra invalidate is needed, because a visible view is already redrawing itself.

Tests should first pin the default: 51 draws per cycle, with the first at step 0. For a timed cycle they should check that half the length moves the dots by 25 steps however many frames fall in between, that the wrap keeps its overshoot, and that a return to 0 in mid-cycle still resets at 50. The comments that describe the counter as purely frame-driven have to be corrected as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey dots that animate by redrawing themselves for as long as the view is visible.
  * The view is 80 by 12 dp with 6 dp dots, converted to pixels once, and onMeasure forces that size
- * whatever the parent asks. Each onDraw positions the dots from a step counter, advances the
- * counter, and invalidates to schedule the next frame.
+ * whatever the parent asks. Each onDraw positions the dots from a step counter and invalidates to
+ * schedule the next frame. The counter moves one step per drawn frame, or by elapsed time once a
+ * cycle time is set.
  */
 package com.elsabex.view.refresh;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +29,22 @@
     private float STEP_L;
 
     /**
-     * The step runs from 0 to 50 inclusive, so one cycle lasts 51 frames.
+     * Counting frames, the step runs from 0 to 50 inclusive, so one cycle lasts 51 frames. With a
+     * cycle time set, it takes fractional values and wraps around at 50.
      */
     private final int total_step = 50;//动画一个周期50步
 
-    private int step = 0;//循环步数
+    private float step = 0;//循环步数
+
+    /**
+     * Length of one cycle in milliseconds, or 0 to move one step per drawn frame.
+     */
+    private long cycle_time = 0;
+
+    /**
+     * Uptime of the last frame of a timed cycle, or -1 if there is none yet.
+     */
+    private long last_frame = -1;
 
     private Paint mPaint;
 
@@ -43,6 +56,44 @@
 
     public MBaseLoadMoreView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long one cycle of the dots lasts, independent of the frame rate. It may be called
+     * while the dots are moving; they carry on from their current position.
+     *
+     * @param millis length of a cycle in milliseconds, or 0 (the default) to move one step per
+     *               drawn frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCycleTime(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Cycle time must not be negative: " + millis);
+        }
+        if(millis == 0)
+        {
+            // Counting frames needs whole steps to hit total_step exactly.
+            step = (int) step;
+            last_frame = -1;
+        }
+        cycle_time = millis;
+    }
+
+    /**
+     * Moves the step on by the time since the last frame. The first frame only starts the clock.
+     */
+    private void advanceByTime()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(last_frame >= 0)
+        {
+            // Whole cycles lead back to the same picture, so only the remainder counts.
+            long elapsed = (now - last_frame) % cycle_time;
+            step = (step + (float) total_step * elapsed / cycle_time) % total_step;
+        }
+        last_frame = now;
     }
 
     private void initData(Context context)
@@ -87,6 +138,12 @@
             return;
         }
 
+        // A timed cycle moves on before drawing, so the frame shows the current moment.
+        if(cycle_time > 0)
+        {
+            advanceByTime();
+        }
+
         //圆1
         STEP_S = S_PATH * step / total_step;
         // The first two dots start one diameter apart, left of and at the center, and slide right
@@ -108,13 +165,10 @@
             third_ball_cen = -rr + STEP_L - L_PATH / 2;
         }
         canvas.drawCircle(third_ball_cen, center_y, rr, mPaint);
-        if(step == total_step)
+        // Without a cycle time, every drawn frame is one step.
+        if(cycle_time == 0)
         {
-            step = 0;
-        }
-        else
-        {
-            step ++;
+            step = step == total_step ? 0 : step + 1;
         }
         // Invalidating from onDraw keeps frames coming until the view stops drawing.
         invalidate();
